The paged call data source writes the same rules twice, once for the first page and once for later pages. These rules cover which rows a page yields, when the list ends, how an unsuccessful response is worded, and what is recorded when a load fails. A change to one copy can easily miss the other, and then the first page and later pages would behave differently. Please give each rule one home that both loads share. Behaviour must stay exactly as it is, including the keys, the state updates and their order, the message texts and what a retry repeats.

The first load and the later loads get their response in different ways. loadInitial works with a response it already holds inside a try block, and loadAfter gets its response through a Callback. After that, both answer the same questions. Each turns a possibly null page into rows with page?.list ?: emptyList(), and each derives the next key with page?.takeIf { it.hasNextPage }?.nextPage. Each also builds the text "error code: " plus the status code, and on failure each stores a closure in retry and posts an error to networkState.

The copies agree today, so nothing is broken. The weakness is that the rule for ending the list is explained in a comment in loadInitial only, while loadAfter applies the same rule with no explanation. Someone who changes how the end of the list is detected could change the commented copy and miss the other. The failure steps are more exposed, because they appear three times: in the catch block, in onFailure and in the else branch of onResponse. If one of them forgot to set retry, the error would be shown but a retry would not repeat that load.

I considered merging the two loads into one routine, but they differ in ways that matter. The first load has an extra state, initialLoad, and its callback also takes a previous key, which is null. It also posts LOADED before it calls callback.onResult, whereas onResponse delivers the rows first and posts LOADED afterwards. A shared routine would need parameters for all of this, or it would quietly change the order. Small private functions for the shared rules leave each load's sequence readable where it stands.

So I add four private functions. rowsOf and nextKeyOf take the nullable page, and the explanation of a null page and of hasNextPage moves onto them, so it now covers both loads. errorMessageOf words an unsuccessful response. loadFailed takes the error state and the load to repeat, stores the load in retry and then posts the error to networkState. That is the order all three failure paths use now, so an observer that reacts to the error by retrying still finds the closure in place.

initialLoad stays out of loadFailed, because only the first load reports to it. The catch block therefore still builds one error value, hands it to loadFailed and then posts the same value to initialLoad. The fallback texts also differ: the catch block uses "unknown error" and onFailure uses "unknown err". It is tempting to unify them, but that would change a message a user may see, so each caller keeps its own text and passes in a finished NetworkState.

Take a page with two rows, hasNextPage false and nextPage 0. Under the present lines, loadAfter passes the two rows and a null key to its callback, because takeIf drops the page before nextPage is read. With the new lines, rowsOf returns the same two rows and nextKeyOf returns null by the same expression, so the list still ends there. If the response body is null, both versions give an empty list and a null key, for the first page as well as for a later one.

Now take a response with status 500. On the first load, the present code throws an IOException with the message "error code: 500", and the catch block posts that error to networkState and then to initialLoad. On a later load, onResponse posts the same text to networkState alone. The new lines give the same results in both cases, and the closure left in retry still calls loadInitial or loadAfter with the original params and callback.

Tests should pin the behaviour that both loads now share. For each load, I would check a page with a successor, a last page, a null result and a 500 response, asserting the rows, the next key and the posted error. A further test should fail a later page, run the retry and confirm that the same key is requested again. Because the new functions are private and no public signature changes, callers should need no adjustment.

@@ -76,6 +76,28 @@
         prevRetry?.let { retryExecutor.execute { it.invoke() } }
     }
 
+    /**
+     * Stores load as the closure to retry, then posts error to networkState. The closure is stored
+     * first, so that it is in place when an observer sees the error.
+     */
+    private fun loadFailed(error: NetworkState, load: () -> Any) {
+        retry = load
+        networkState.postValue(error)
+    }
+
+    private fun errorMessageOf(response: Response<*>): String = "error code: ${response.code()}"
+
+    /**
+     * The rows of a page; a null page, which comes from a null body or result, has none.
+     */
+    private fun rowsOf(page: PageForm<T>?): List<T> = page?.list ?: emptyList()
+
+    /**
+     * The key of the page that follows, or null to end the list. It is null for a null page and
+     * for a page whose hasNextPage is false.
+     */
+    private fun nextKeyOf(page: PageForm<T>?): Int? = page?.takeIf { it.hasNextPage }?.nextPage
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -85,18 +107,15 @@
             val response = call(1, params.requestedLoadSize).execute()
             // A response outside 2xx becomes an IOException so that it shares the catch path; for
             // example, a 500 gives the message "error code: 500".
-            if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
+            if (!response.isSuccessful) throw IOException(errorMessageOf(response))
             val page = response.body()?.result
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // A null body or result yields an empty page with no next key, which ends the list. A
-            // page whose hasNextPage is false also passes null as the next key.
-            callback.onResult(page?.list ?: emptyList(), null, page?.takeIf { it.hasNextPage }?.nextPage)
+            callback.onResult(rowsOf(page), null, nextKeyOf(page))
         } catch (ioException: IOException) {
-            retry = { loadInitial(params, callback) }
             val error = NetworkState.error(ioException.message ?: "unknown error")
-            networkState.postValue(error)
+            loadFailed(error) { loadInitial(params, callback) }
             initialLoad.postValue(error)
         }
     }
@@ -105,19 +124,17 @@
         networkState.postValue(NetworkState.LOADING)
         call(params.key, params.requestedLoadSize).enqueue(object : Callback<BasicRsp<PageForm<T>>> {
             override fun onFailure(call: Call<BasicRsp<PageForm<T>>>, t: Throwable) {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                loadFailed(NetworkState.error(t.message ?: "unknown err")) { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<BasicRsp<PageForm<T>>>, response: Response<BasicRsp<PageForm<T>>>) {
                 if (response.isSuccessful) {
                     val page = response.body()?.result
                     retry = null
-                    callback.onResult(page?.list ?: emptyList(), page?.takeIf { it.hasNextPage }?.nextPage)
+                    callback.onResult(rowsOf(page), nextKeyOf(page))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    loadFailed(NetworkState.error(errorMessageOf(response))) { loadAfter(params, callback) }
                 }
             }
         })
